On the order screen, the minus and plus buttons change only the quantity number. The points shown stay those of a single item, so a user ordering several has to work out the cost before confirming. The screen should show the total points for the chosen quantity, from the moment the item appears and after every quantity change, using the discounted points where the item has them.

When the item is filled in, the screen writes the points of one item, either the regular figure alone or with the discounted figure in mGoodsValue_. The two quantity branches change num and write it to mNumTv, and apart from the toast that minus shows at 1, that is all they do. Nothing in them touches a points figure, so the quantity and the cost drift apart at the first press of plus. For an item with regular points 500, discounted points 400 and type 0, pressing plus twice from quantity 1 leaves 3 beside a per-item price. The user has to arrive at 1200 alone.

I will put the calculation in one small method and call it from three points: the end of the item setup, the minus branch and the plus branch. Multiplying inside each branch would repeat the choice between regular and discounted points, and those copies could disagree later. Rewriting mGoodsValue with the multiplied figure is another option, but that view describes the item itself and should keep the unit price. The total therefore goes to mTotalValue, with the same "积分：" prefix as the other points texts.

Type 0 uses getDiscountPoints and every other type uses getPoints. The present code only joins these values to text, so I would rather not assume they are whole numbers. Turning the value into text and multiplying it as a BigDecimal works for integers, decimals and numeric strings, and it cannot overflow however often plus is pressed. With the example item the total reads 积分：400 at first, 积分：1200 at quantity 3 and 积分：800 after one press of minus. An item of another type with 500 points reads 积分：1000 at quantity 2.

Two edge cases matter. The quantity buttons can be pressed when no item is present, so the method returns early on a null dataBean and the number still changes as it does today. If the points text is not a number, the total is left blank; a wrong figure would be worse than none, and a failure there must not break the buttons. The minus path that shows the "不能再减了..." toast returns before num changes, so it needs no refresh.

The detail screen passes its item through getInstance, and that call is unaffected. Two things still have to be checked: that the layout places mTotalValue where it is visible without a label duplicating the prefix, and that the server charges the discount on every unit, which is probably so but is what the total now tells the user. A test should pin down the total on opening, after plus and after minus for type 0 and for another type, plus the blank result for non-numeric points and a plus press without an item.

@@ -40,6 +40,8 @@
 import com.galmera.dailynews.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MallOrderActivity extends BasicActivity {
     @BindView(R.id.mBackLL)
@@ -169,6 +171,27 @@
                 mGoodsValue.setText("积分："+dataBean.getPoints());
                 mGoodsValue_.setVisibility(View.GONE);
             }
+            showTotalValue();
+        }
+    }
+
+    /**
+     * Shows the points for the whole order, which are the points of one item times the quantity
+     * in num. Without an item the total is left as it is.
+     */
+    private void showTotalValue() {
+        if(dataBean==null){
+            return;
+        }
+        // Type 0 counts the discounted points, any other type the regular points, matching the
+        // item price that loadDatas shows.
+        String points = dataBean.getType()==0 ? ""+dataBean.getDiscountPoints() : ""+dataBean.getPoints();
+        try{
+            BigDecimal total = new BigDecimal(points).multiply(new BigDecimal(num));
+            mTotalValue.setText("积分："+total.toPlainString());
+        }catch(NumberFormatException e){
+            // Points that are not a number cannot be multiplied, so no total is shown.
+            mTotalValue.setText("");
         }
     }
 
@@ -186,10 +209,12 @@
                 }
                 num--;
                 mNumTv.setText(""+num);
+                showTotalValue();
                 break;
             case R.id.mAddFL:
                 num++;
                 mNumTv.setText(""+num);
+                showTotalValue();
                 break;
             case R.id.mCancelOrder://取消订单
                 // Saves the order with the current quantity, the item id and the stored name and
